The indicator's circle size is fixed at 4dp, and nothing lets a screen pick a larger or smaller dot. Callers need a way to set the circle radius in code, with the view's measured width and drawn row adapting to the new size.

Today the constructor sets mRadius from the display density, as 4 * density, and nothing changes it afterwards. Both the layout and the drawing depend on that one value. onMeasure builds desiredWidth from count * 2 * mRadius plus a diameter of gap between neighbours, and desiredHeight from 2 * mRadius. onDraw places centres mRadius * 4 apart. So exposing the radius is enough to resize everything consistently. The stroke width is separate, stays at 1dp, and still goes into the measured size as before.

I want a public setRadius(float) that takes pixels, matching how mRadius is documented and stored, and a getRadius() so callers can read it back. The alternative would be to take dp and multiply by density inside. But the field, the comment and the examples in onMeasure and onDraw all talk in pixels. Callers that already have a dimension resource value will also have pixels. Setting the radius changes the desired width and height, so the setter calls requestLayout() and then invalidate(), the same pair that setViewPager and notifyDataSetChanged use. A zero or negative radius would draw nothing and make the row collapse, so I reject it with an IllegalArgumentException rather than clamp it silently.

As an example, take three pages at density 2 with a 2px stroke. The default 8px radius gives a desired width of 48 + 32 + 2 + 1 = 83px, and in a 200px wide view the centres sit at 68, 100 and 132. After setRadius(6f), the width becomes 36 + 24 + 2 + 1 = 63px. The distance becomes 24, so the row is 48 wide, left is (200 - 48) / 2 = 76, and the centres land at 76, 100 and 124.

The infinite subclass only overrides getPageCount and getSelectedPage. It inherits the new setter without needing any change. The comment on mRadius currently says it is simply 4dp, which becomes incomplete once the value can change, so I update it to say 4dp is the default. A test should check that getRadius returns the value passed in, that a non-positive value throws, and that the measured width for three pages follows the formula for the new radius.

@@ -26,7 +26,7 @@
     private static final int FILL_COLOR = 0xFF888888;
 
     /**
-     * Circle radius in pixels: 4dp, so 8px at density 2.
+     * Circle radius in pixels: 4dp by default, so 8px at density 2, until setRadius changes it.
      */
     private float mRadius;
     private Paint mPaintPage;
@@ -79,6 +79,25 @@
      */
     protected int getSelectedPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Circle radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the circle radius in pixels; the spacing and the measured size follow from it.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
